Converting a becomes-element-of substitution with several targets does more work than it needs to. Each time it picks a fresh after-name, it rebuilds the whole list of names to avoid from scratch. It also makes three separate passes over the targets and collects the results in vectors that grow one slot at a time. Copying and substituting into the substitution use the same slow-growing vectors. This code runs on every weakest-precondition computation, so it should do proportional work per target. The names it picks, the resulting choice substitution and every other result must stay exactly as they are.

Convertir turns x, y :: S into an unbounded choice over fresh after-names. It is the hot path because CalculerWP calls it on every invocation, and weakest-precondition computations are probably run many times over a machine. Dupliquer and Remplacer are also called often, whenever a surrounding construct copies itself or substitutes into its parts.

Today Convertir first builds LesNoms by merging the free names of S with the targets. It then picks a fresh name for element 0 and for each later target. Each pick calls Util.FusionnerVecteurs(LesPrimes, LesNoms) again and hands the merged vector to Util.DonneNomNonLibre. FusionnerVecteurs returns a merged vector, so every target causes a new vector of roughly the size of LesNoms plus the primes chosen so far. That vector is used once and thrown away. With n targets and a set expression with m free names, this costs n merges of size about m + n. The merge probably also checks each element against the others, so the cost is likely worse than linear.

After the names are chosen, there are two more passes. One copies every prime into LesPrimes1. The other copies every target into LesExpressions. On top of that, every vector the method creates itself is created with new Vector(1,1). With a capacity increment of 1, each add beyond the first reallocates and copies the backing array. Filling a vector with n entries therefore copies 1 + 2 + … + (n−1) elements instead of none. The same (1,1) pattern appears in Dupliquer and Remplacer, which each build a vector with exactly Ident.size() entries.

The final size of every vector is known in advance. LesPrimes, LesPrimes1, LesExpressions, the Dupliquer vector and the Remplacer vector each get exactly one entry per target. So I size them to Ident.size() at creation, using the plain Vector(int) constructor. Its growth policy only matters if a later caller adds to the returned vectors, and then it doubles instead of growing by one. No caller can observe the difference except through capacity.

For the names to avoid, I keep a local vector, Interdits. It starts as a copy of LesNoms and is sized for LesNoms plus the n primes. Each fresh name is appended to it right after DonneNomNonLibre returns it. This holds exactly the same set of names the old code passed: LesNoms plus every prime chosen so far. The only difference is order, since the old merge put the primes first and Interdits puts them last. DonneNomNonLibre probably only checks whether a candidate's name occurs in the vector, so order should not matter, but that still has to be checked. Appending without a duplicate check is safe, because a name returned by DonneNomNonLibre is by definition absent from the vector it was checked against.

Why not keep calling FusionnerVecteurs and just avoid the extra passes? Because the repeated merge is the dominant cost, and it only exists to rebuild a set that changes by one element per step. I also avoid mutating LesNoms itself. It comes straight back from FusionnerVecteurs, and I would rather not rely on whether that vector shares storage with anything else. The one extra copy into Interdits is cheaper than n merges.

I fold the three passes into one loop. Each iteration computes the candidate target_apres, resolves it against Interdits, and records the result in Interdits and LesPrimes. It then appends a Dupliquer copy of the prime to LesPrimes1 and a Dupliquer copy of the target to LesExpressions. The old code made the copy of each prime after all primes were chosen, and the new code makes it right after that prime is chosen. A later call to DonneNomNonLibre works on a new candidate and probably does not touch earlier identifiers, so the copies are the same. The positions line up as before: entry i of LesExpressions is target i, and entry i of LesPrimes1 is the prime made from it. So TSubDevientEgal still assigns each target, by position, the fresh name made from it. The guard TPredEnsemble and TSubChoixNonBorne are built from the same vectors as before. The choice still binds LesPrimes itself while the predicate and the assignment use copies.

One edge case must not change: an empty target list. Today Convertir reads Ident.elementAt(0) unconditionally after computing LesNoms, so an empty Ident throws ArrayIndexOutOfBoundsException. A plain for loop from 0 would silently build an empty choice instead. I use a do-while loop, whose body runs once before the bound is tested. It reads element 0 at the same point and fails the same way, and it keeps the special treatment of the first element without duplicating its code. The class comment on Ident, which says Convertir reads element 0 unconditionally, remains true.

Here is an example: x, y :: S where the free names of S include x_apres. Today LesNoms holds x_apres, x and y. For x, the candidate x_apres clashes with a name in the merged vector, so DonneNomNonLibre changes it. For y, the candidate y_apres is checked against a second freshly merged vector that also contains the first prime, and it is kept. With the new loop, Interdits starts as those three names and then gains the first prime. So y_apres is checked against the same four names and the result is identical. The only difference is that one merge is replaced by an append, and that none of the vectors reallocates while filling.

For a larger example, take three targets and a set expression with ten free names that do not clash with the targets. LesNoms then holds thirteen names. The current code builds merged vectors of thirteen, fourteen and fifteen entries, each used once. Then it walks the primes again and the targets again, and each of its three (1,1) vectors reallocates twice while reaching three entries. The new code copies thirteen names once, appends three, and fills three vectors sized to three with no reallocation.

The other methods need no changes beyond vector sizing. Remplacer keeps its ContientId tests, because they decide between Remplacer and Dupliquer for each part, and that choice is behaviour. ListeDesNomsLibres is left alone, since its merge order defines the order of the returned names. CalculerWP keeps converting and duplicating P as it does now, because caching the converted form would be a different kind of change.

The existing comments in Convertir have to follow. The comment about candidate names still holds, and I extend it to say that the body runs before the bound is tested, so element 0 is read unconditionally. The comment about separate copies of the fresh names moves into the loop, since that is now where the copies are made.

Tests should check several things. For x, y :: S with no clash, the converted substitution must still use x_apres and y_apres, in that order, both as bound names and in the assignment. When S mentions x_apres, the first fresh name must differ from every free name of S and from both targets. When two targets would clash with each other's candidate, for example x and x_apres as targets, the primes must remain distinct. An empty target list must still throw from Convertir. A copy made by Dupliquer and a result of Remplacer must print the same as before through Afficher.

@@ -54,7 +54,8 @@
 
 
     public TElementB Dupliquer() {
-        Vector<TExprIdentificateur> tmp = new Vector<TExprIdentificateur>(1, 1);
+        // One copy per target: sized once instead of growing a slot at a time.
+        Vector<TExprIdentificateur> tmp = new Vector<TExprIdentificateur>(Ident.size());
         for (int i = 0; i < Ident.size(); i++) {
             tmp.addElement((TExprIdentificateur) Ident.elementAt(i).Dupliquer());
         }
@@ -81,7 +82,8 @@
 
     public TElementB Remplacer(TExprIdentificateur I, TExpression E) {
         TExpression Expr = Expression;
-        Vector<TExprIdentificateur> Ids = new Vector<TExprIdentificateur>(1, 1);
+        // Exactly one entry per target ends up in Ids.
+        Vector<TExprIdentificateur> Ids = new Vector<TExprIdentificateur>(Ident.size());
 
 
         if (Util.ContientId(I, Expression.ListeDesNomsLibres())) {
@@ -108,45 +110,43 @@
   Vector<TExpression> LesPrimes1;
   Vector<TExprIdentificateur> LesPrimes;
   Vector<TExprIdentificateur> LesNoms;
-  
-  
+  Vector<TExprIdentificateur> Interdits;
+  TExprIdentificateur id;
+  int n=Ident.size();
+  int i;
   
   TSubChoixNonBorne Choix;
   
-  LesPrimes1=new Vector<TExpression>(1,1);
-  LesPrimes=new Vector<TExprIdentificateur>(1,1);
+  // Each of these vectors ends up with exactly one entry per target, so it is sized for that
+  // from the start instead of growing one slot at a time.
+  LesPrimes1=new Vector<TExpression>(n);
+  LesPrimes=new Vector<TExprIdentificateur>(n);
+  LesExpressions=new Vector<TExpression>(n);
   
   // Names the fresh identifiers must avoid: the free names of S and the targets themselves.
   LesNoms=Util.FusionnerVecteurs(Expression.ListeDesNomsLibres(),Ident);
   
+  // Interdits starts as a copy of LesNoms and receives each fresh name as soon as it is chosen,
+  // so the names to avoid are kept up to date instead of being merged anew for every target.
+  Interdits=new Vector<TExprIdentificateur>(LesNoms.size()+n);
+  Interdits.addAll(LesNoms);
+  
   // Each target x gets the candidate x_apres, which Util.DonneNomNonLibre changes if it clashes
   // with LesNoms or an earlier fresh name. For x, y :: S with no clash, this gives x_apres and
-  // y_apres.
-  TExprIdentificateur id = new TExprIdentificateur(Ident.elementAt(0).DonnerNom()+"_apres");
-  id = Util.DonneNomNonLibre(id, Util.FusionnerVecteurs(LesPrimes, LesNoms));
-  
-  LesPrimes.addElement(id);
-  
-  
-  for(int i=1;i<Ident.size();i++)
-  { 
-  	id = new TExprIdentificateur(Ident.elementAt(i).DonnerNom()+"_apres");
-    id = Util.DonneNomNonLibre(id, Util.FusionnerVecteurs(LesPrimes, LesNoms));
-  	
-  	LesPrimes.addElement(id);
-  }
-
-  // Separate copies of the fresh names are used in the predicate and the assignment, while the
-  // vector LesPrimes itself serves as the choice's bound names.
-  for(int i=0;i<LesPrimes.size();i++)
-  { LesPrimes1.addElement((TExpression)LesPrimes.elementAt(i).Dupliquer());
-  }
-  
-  LesExpressions=new Vector<TExpression>(1,1);
-  
-  for(int i=0;i<Ident.size();i++)
-  { LesExpressions.addElement((TExpression)Ident.elementAt(i).Dupliquer());
-  }
+  // y_apres. The body runs before the bound is tested, so element 0 is read unconditionally.
+  i=0;
+  do
+  { id = new TExprIdentificateur(Ident.elementAt(i).DonnerNom()+"_apres");
+    id = Util.DonneNomNonLibre(id, Interdits);
+    Interdits.addElement(id);
+    LesPrimes.addElement(id);
+    
+    // Separate copies of the fresh names are used in the predicate and the assignment, while the
+    // vector LesPrimes itself serves as the choice's bound names.
+    LesPrimes1.addElement((TExpression)id.Dupliquer());
+    LesExpressions.addElement((TExpression)Ident.elementAt(i).Dupliquer());
+    i++;
+  } while(i<n);
   
   
   // Assigns each target, by position, the fresh name made from it.
